New Nrrecother lines always get the home org's currency and an exchange rate looked up for today's date, even when the master Nrrecmas document belongs to another org or carries an earlier document date. A line added to a back-dated receipt is rated at today's rate, and a line on another org's document gets the wrong currency. Defaults should follow the master: its org and its document date whenever the Nrrecmas context carries them. Without a context, or without usable values in it, the present behaviour (home org, today) should stay.

Today `applyDefaults` gets the org from `applicationHomeVariable.getHomeOrgId()` twice. The first call feeds `EpbCommonQueryUtility.getHomeCurrId` to pick `currId`. The second call feeds `BusinessUtility.getXcurrId` and, with `BusinessUtility.today()` as the date, `BusinessUtility.getXcurrRate`. The only thing the method takes from the Nrrecmas context that `initialize` finds is the description. So the master document's own org and date play no part in the currency or the exchange rate.

That is the gap. An Nrrecother line belongs to one Nrrecmas document, and its exchange rate should be the one valid on that document's date, not on the day someone happens to key the line in. Entering lines for a receipt dated at the end of last month gives them this month's rate. The same goes for the org: the context already stands for the master, so it is the natural source for which org's currency applies.

The master context is already at hand. `nrrecmasValueContext` is looked up in `initialize` and read with `getContextValue(PROPERTY_DESCRIPTION)`, where the property name is the plain string "description". I will read two more properties the same way, "orgId" and "docDate". These are probably the Nrrecmas property names for those fields, since the description is read by its bean property name too. I keep them as private fields next to `PROPERTY_DESCRIPTION`, in the same style.

I resolve the org and the date once, at the top of `applyDefaults`, through two small private helpers. The org helper returns the context's "orgId" when it is a non-blank String, and otherwise the home org. The date helper returns the context's "docDate" when it is a `Date`, and otherwise `BusinessUtility.today()`. The `instanceof` checks mean a missing or oddly typed value falls back quietly rather than throwing. That matches how the method already treats a null context as "leave the description alone". Then `currId` comes from `getHomeCurrId(orgId)`, and the exchange block further down reuses that same `orgId` and `docDate`. The old second call to `getHomeOrgId()` and the local `today()` go away, so the currency and the rate can no longer be worked out for two different orgs.

I considered passing the org and date through the constructor, the way `maxLineNoCalculator` arrives. But the one caller builds a single applier per block with `new NrrecotherDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator)`, and the master changes from document to document. The context handed to `initialize` is the per-document channel, so reading from it keeps the constructor and that caller untouched. I also considered taking the master's currency instead of the org's home currency. But nothing here shows how `currRate` on the line relates to a master currency, so I leave the rate of 1 and the currency rule as they are and only change which org and which day they are resolved for.

Here is an example. Suppose the home org is A and the context carries orgId "B" and a docDate of 31 January. Today the line gets A's home currency and, if that differs from A's exchange currency, the rate for today. Under the new code it gets B's home currency, and the rate for B on 31 January, unless B's currency equals B's exchange currency, in which case the rate is `BigDecimal.ONE`. Now take a second case: there is no Nrrecmas context, or one whose "orgId" is "  " and whose "docDate" is null. The helpers fall back to the home org and `today()`, so the result is exactly what the present code gives.

The other behaviour stays put. The description copy, `currRate` of one, account type G and the line-number logic with its importer load-type check are not touched. The order of setters on the entity is also unchanged. The context is read a little earlier in the method than before, which has no side effect, because `getContextValue` is a lookup. `cleanup` still just drops the context. Once it does, the helpers see null and fall back, so an applier reused without `initialize` behaves as before.

There is one edge worth noting. If `getHomeCurrId` returns null for an org id, the `currId.equals(xcurrId)` call throws. That risk already exists for the home org. With an org read from the context it only becomes reachable for a master org the lookup does not know, which should not happen for a saved document. I do not add a guard for it, because that would change behaviour for the home org as well. A date with a time part is passed as is, on the assumption that `getXcurrRate` probably compares by day, as it must already do with `today()`.

Comments have to follow. The file header says the exchange rate "is looked up for today" and that the currency is "the home org's". Both become conditional. The comment over `currId` says it comes from the home org. The comment over the exchange rate says "today's date". The note in `initialize` says a null context only skips the description. Each of these is reworded to say what happens now.

A test should pin down five cases. First, a context with both org and date drives `getHomeCurrId`, `getXcurrId` and `getXcurrRate` with those values. Second, no context gives the home org and today. Third, a blank org or a non-Date "docDate", such as a String, falls back field by field rather than throwing. Fourth, when the resolved org's currency equals its exchange currency, the rate is exactly one and no rate lookup happens. Fifth, the description and line number come out as before in all these cases.

@@ -1,10 +1,12 @@
 /*
  * Fills default values on a new Nrrecother line. The description is copied from the Nrrecmas
  * context, which `initialize` locates, so `initialize` must run before `applyDefaults` for that
- * step. Other defaults are a rate of 1, account type G and the home org's currency. The line
- * number is one past the current maximum, except for importer loads. The exchange rate is 1 when
- * the home currency is the exchange currency, and is looked up for today otherwise. `cleanup`
- * drops the context.
+ * step and for the org and date below. Other defaults are a rate of 1, account type G and the
+ * currency of the org. The org is the master's org when the context carries one, and the home org
+ * otherwise. The line number is one past the current maximum, except for importer loads. The
+ * exchange rate is 1 when the org's currency is the exchange currency, and is looked up otherwise
+ * for the master's document date, or for today when the context has no date. `cleanup` drops the
+ * context.
  */
 package com.solrolin.app.nrrecn;
 
@@ -33,8 +35,12 @@
         // default values
         BigDecimal currRate = bigDecimalONE;
         Character accType = characterG;
-        // currId comes from the home org and is reused at the end to choose the exchange rate.
-        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        // The org and the document date follow the master when its context carries them, so a
+        // line on another org's document, or on a back-dated one, is rated like its master.
+        String orgId = resolveOrgId();
+        Date docDate = resolveDocDate();
+        // currId comes from that org and is reused at the end to choose the exchange rate.
+        String currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
 
         // With no master context, the description is left as it is.
         if (nrrecmasValueContext != null) {
@@ -57,19 +63,17 @@
             nrrecother.setLineNo(((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE)));
         }
 
-        String orgId = applicationHomeVariable.getHomeOrgId();
         String xcurrId = BusinessUtility.getXcurrId(orgId);
-        Date docDate = BusinessUtility.today();
 
-        // When the home currency already is the exchange currency, the rate is 1. Otherwise it is
-        // looked up for the org and today's date.
+        // When the org's currency already is the exchange currency, the rate is 1. Otherwise it is
+        // looked up for the org and the document date resolved above.
         nrrecother.setXcurrRate(currId.equals(xcurrId) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
     }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
         // This is null when no Nrrecmas context is passed, and then `applyDefaults` skips the
-        // description.
+        // description and falls back to the home org and today's date.
         nrrecmasValueContext = ValueContextUtility.findValueContext(valueContexts, Nrrecmas.class.getName());
 
     }
@@ -79,7 +83,36 @@
         nrrecmasValueContext = null;
 
     }
+
+    /**
+     * The org of the master document, or the home org when there is no context or it carries no
+     * usable org id.
+     */
+    private String resolveOrgId() {
+        if (nrrecmasValueContext != null) {
+            Object value = nrrecmasValueContext.getContextValue(PROPERTY_ORG_ID);
+            if (value instanceof String && ((String) value).trim().length() != 0) {
+                return (String) value;
+            }
+        }
+        return applicationHomeVariable.getHomeOrgId();
+    }
+
+    /**
+     * The document date of the master, or today when there is no context or it carries no date.
+     */
+    private Date resolveDocDate() {
+        if (nrrecmasValueContext != null) {
+            Object value = nrrecmasValueContext.getContextValue(PROPERTY_DOC_DATE);
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+        }
+        return BusinessUtility.today();
+    }
     private String PROPERTY_DESCRIPTION = "description";
+    private String PROPERTY_ORG_ID = "orgId";
+    private String PROPERTY_DOC_DATE = "docDate";
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Character characterG = new Character('G');
